When a user picks a service and then flips the "without base item" switch, the pick is lost. The first service of the new list becomes the chosen one, and adding to the basket then uses that service. A screen should be able to ask that the user's pick stays chosen while it is listed, and that it comes back once the filter shows it again. The screen also needs to learn which service is chosen, and whether the pick is currently filtered out. Screens that do not ask for this must keep today's behaviour.

The filter change goes through setWithoutBaseItemOnly, which stores the flag and hands either the filtered or the full servicesCache to publishSelection. That function takes firstOrNull from whatever list it receives and writes its id as the third component of the selection triple. It never looks at the id that was chosen before, so every flip of the switch throws the user's choice away.

This matters because addToBasket takes selection.value?.third as its default serviceId. The detail screen calls it with only a product id, so the service that reaches the basket is the one publishSelection put there. Someone who picks a service, narrows the list and then taps the basket button can add a different service from the one they picked, even though their own choice is still in the list.

Take three services in the order A, B, C, where A and C have withoutBaseItem set and B does not. The user picks C and turns the filter on. Today the published triple holds the list A, C and the chosen id A. With the pick kept, it holds the same list with the chosen id C. Nothing about the filter required C to go, so the present result is only a side effect of always taking the first element.

The harder case is a pick that the filter hides. With the same services, the user picks B and turns the filter on, then off again. Today the chosen id is A after the first flip and still A after the second. I want A to stand in while B is hidden and B to return afterwards. Looking up the old id in the current triple is not enough for that, because the triple already says A by the time the filter goes off. So the pick needs its own memory, pickedServiceId, which selectService writes and which a stand-in never overwrites.

I keep this memory separate from the default choice on purpose. If the user has not picked anything, the first service is chosen only because something has to be, and there is no decision worth preserving. In that situation pickedServiceId is null, the lookup in publishSelection finds nothing, and the first service of each new list is chosen exactly as it is now.

The behaviour has to be something the caller asks for. The detail screen passes a single Boolean to setWithoutBaseItemOnly and receives only the plain list from observeServices, which does not say which entry is chosen. Its view probably decides for itself what to highlight after a new list arrives. If the pick were kept for every caller, the highlight and the chosen id could drift apart. A second parameter, keepPickedService, that defaults to false leaves that call compiling and choosing the first service as before. A call without it also clears pickedServiceId, so an old pick cannot resurface in a later call.

A screen that does ask for the pick to be kept needs to know what to highlight, so I add observeSelectedServiceId, which maps the triple to its third component. It emits whenever the triple is republished, even if the id is the same. That suits a view that has just redrawn its list and has to mark the entry again, so I leave the repeats in rather than filter them out.

The stand-in would still be a silent substitution, and that is the confusion I am trying to remove. getHiddenPick therefore reports the picked service while another one stands in for it, and null otherwise. In the example with B it reports B while the filter is on and null after the filter goes off. The screen can then say that the chosen service is filtered out. The value is looked up in servicesCache by id, so a service that was never part of the product's list is not reported as hidden. selectService does not check for such a service, and that stays so.

In publishSelection I set hiddenPick before selection. Observers of a LiveData can run during the assignment, and one of them might call selectService. If hiddenPick were written last, such a nested call could be followed by a stale hidden value. For the same reason selectService records the new pick and clears hiddenPick before it republishes the triple. Its early return for a missing selection stays ahead of both, so a pick made before any services exist is still ignored.

An empty result keeps its present meaning. If no service matches the filter, publishSelection returns before touching anything, so the old list and the old chosen id remain. hiddenPick also stays as it was, which is right when the filter is switched on from the full list: the pick is still the chosen service and nothing has replaced it. I leave that early return alone, because what a screen should show for an empty filter is a separate question.

setProductServices starts over. It clears pickedServiceId before publishing, so an id picked for one product can never match against the next one, and the first service is chosen as today. It also still publishes the full list whatever the filter flag says. I note that in its comment because it is easy to assume otherwise, but I do not change it. The comment in publishSelection that says publishing always resets to the first service becomes false and has to be rewritten, and the file header should mention the remembered pick.

Tests should pin down both modes. With keepPickedService, picking C and filtering leaves C chosen with no hidden pick, while picking B gives A with B hidden, and then B again with null once the filter is off. Without the argument, both sequences end on A. I would also cover a pick followed by setProductServices, which must choose the first service of the new list, and a pick made while another is hidden, which must replace it. Before the detail screen passes the new argument, its list view should be checked to see whether redrawing reports a selection by itself, since that would overwrite the remembered pick.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a product's service picker for the basket. setProductServices caches the
  * product id and its services, and every change is republished as one selection triple: product
- * id, visible services and chosen service id. Observers derive the service list, the basket ids
- * for the product and a combined item state from that triple plus the active basket's LiveData.
+ * id, visible services and chosen service id. Observers derive the service list, the chosen id,
+ * the basket ids for the product and a combined item state from that triple plus the active
+ * basket's LiveData. The service picked through selectService is also remembered beside the
+ * triple, so that a filter change can keep it chosen, or bring it back later, on request.
  * setProductServices must run before setWithoutBaseItemOnly, otherwise the filter reads an
  * uninitialized cache.
  */
@@ -41,6 +43,14 @@
     private val withoutBaseItemFilter = MutableLiveData(false)
     private val addedEvent = MutableLiveData<Unit>()
     private val selection: MutableLiveData<Triple<String, List<Service>, String>> = MutableLiveData()
+    private val hiddenPick = MutableLiveData<Service?>(null)
+
+    /**
+     * Id of the service last passed to selectService for the current product, or null if nothing
+     * was picked or the pick was dropped. The filter may be hiding that service, in which case the
+     * id in selection is a different one.
+     */
+    private var pickedServiceId: String? = null
 
     /**
      * Restarts its basket subscription whenever selection changes, using only the product id, and
@@ -63,6 +73,12 @@
     fun getWithoutBaseItemFilter(): LiveData<Boolean> = withoutBaseItemFilter
     fun getAddedEvent(): LiveData<Unit> = addedEvent
     fun getProductIds(): LiveData<List<String>> = basketServiceIds
+
+    /**
+     * Holds the picked service while the filter hides it and the first visible service stands in
+     * for it. Holds null whenever no pick is hidden.
+     */
+    fun getHiddenPick(): LiveData<Service?> = hiddenPick
 
     fun addToBasket(itemId: String, serviceId: String? = selection.value?.third) {
         // With no id passed and no selection yet, the call does nothing.
@@ -99,7 +115,22 @@
 
     fun observeServices(): LiveData<List<Service>> = selection.map { it.second }
 
-    fun setWithoutBaseItemOnly(withoutBaseItemOnly: Boolean) {
+    /**
+     * Emits the chosen service id each time the selection is published, even if the id is the
+     * same, so that a view can mark the entry again after it has redrawn the list.
+     */
+    fun observeSelectedServiceId(): LiveData<String> = selection.map { it.third }
+
+    /**
+     * Switches the filter and publishes the matching services. By default the first of them
+     * becomes the chosen one and an earlier pick is forgotten.
+     *
+     * With keepPickedService the picked service stays chosen while it is visible. If the filter
+     * hides it, the first visible service stands in for it, and the pick is chosen again when a
+     * later call that also keeps it makes it visible.
+     */
+    fun setWithoutBaseItemOnly(withoutBaseItemOnly: Boolean, keepPickedService: Boolean = false) {
+        if(!keepPickedService) pickedServiceId = null
         withoutBaseItemFilter.value = withoutBaseItemOnly
         publishSelection(
                 if(withoutBaseItemOnly) servicesCache.filter { it.withoutBaseItem } else
@@ -107,23 +138,36 @@
         )
     }
 
+    /**
+     * Starts over with the given product: an earlier pick is forgotten and the full list is
+     * published, whatever the filter is set to.
+     */
     fun setProductServices(productId: String, servicesList: List<Service>) {
+        pickedServiceId = null
         this.productId = productId
         this.servicesCache = servicesList
         publishSelection(servicesList)
     }
 
     private fun publishSelection(services: List<Service>) {
-        // Publishing always resets the chosen service to the first in the list; an empty list
-        // returns early and keeps the old selection.
+        // A remembered pick is chosen if it is in the list, otherwise the first service is. An
+        // empty list returns early and keeps the old selection and hidden pick.
         val firstService = services.firstOrNull() ?: return
-        selection.value = Triple(productId, services, firstService.id)
+        val visiblePick = services.find { it.id == pickedServiceId }
+        // Set before selection, whose observers may already pick another service.
+        hiddenPick.value =
+                if(visiblePick == null) servicesCache.find { it.id == pickedServiceId } else
+                null
+        selection.value = Triple(productId, services, (visiblePick ?: firstService).id)
     }
 
     fun selectService(service: Service) {
         // Replaces only the chosen id and keeps the product and list. It does not check that the
-        // service is in that list.
+        // service is in that list. The id is remembered for later filter changes and takes the
+        // place of a hidden pick.
         val selection = selection.value ?: return
+        pickedServiceId = service.id
+        hiddenPick.value = null
         this.selection.value = Triple(selection.first, selection.second, service.id)
     }
 
